The class comment promises that whenever a Handler is set, the receiver always gets message 114 and can tell success from failure by obj. Today that only holds on the normal paths. If fetching the connection, sending the full-vcard request, or reading or writing the local staff record throws, run() exits and no 114 is ever posted. A screen waiting for that message can stay stuck. Every outcome should end in exactly one 114 message. A fresh vcard from the server should still reach the screen even if saving it locally fails.

run() has three ways out. Two of them post 114 without a bean: when the login check fails and when mJid is empty. The third posts 114 with a bean or with null after the request. All of these assume the calls in between return normally. ProtocolEngine.getInstance().getConnection() and wrapper.getFullVcard(map) do network work. ContactStorage.getStaff and ContactStorage.addOrUpdateStaff touch the database. Any of them can throw a RuntimeException. When one does, the exception leaves run() before the final obtainMessage(114), so the promise in the header comment breaks. The thread pool probably logs or swallows the exception, and the waiting activity never hears back.

My fix is to catch failures around each outside call and then fall into the outcome that already exists for that case. I don't want a single try around the whole body, for two reasons. It would treat a failed local read the same as a failed request. It would also throw away a good server reply just because persisting it failed. Each failure has a natural match among the current outcomes. A failed getStaff is treated as "no local record", so curVersion stays -1 and the request still goes out. A failed connection lookup or getFullVcard is treated like a null reply: entity stays null, bean becomes null, and obj is null. That keeps the documented rule that a failed request never sends the stale local bean. A failed addOrUpdateStaff is only logged, and the bean from list.get(0) is still sent, because the data is valid even though it wasn't saved.

I move the connection lookup out of the top of run() and into the same try as the request. There it is covered together with the request, and it is no longer called at all when the login check fails. Nothing else used the connection before the request, so this changes no outcome.

Sending 114 is now done in three places, so I put it in one private helper, sendResult(StaffBean). The helper keeps the existing null check on mHandler. The two early exits used sendEmptyMessage(114). The helper posts obtainMessage(114) with obj set to null instead. A receiver sees the same what and the same null obj, so nothing it checks changes. The callers that pass a null Handler still get no message, as today.

Failures are logged with LogX.w(TAG, ...), in the same style as the existing "mJid is empty" warning, with the exception appended to the text. I catch RuntimeException and nothing wider. None of these calls declare checked exceptions, since the current code compiles without catching any. Errors such as OutOfMemoryError should keep propagating.

Two examples show the difference. Say the user is logged in, mJid is "a@x", the local record has full version 7, and getFullVcard throws. Today 114 is never posted. Afterwards a warning is logged and 114 arrives with obj null, which is the same as a null reply. Now say getFullVcard returns one staff but addOrUpdateStaff throws. Today the screen again gets nothing. Afterwards it gets 114 with that fresh staff as obj, and the local store keeps version 7, so the next refresh asks again.

Some comments have to change with this. The header now says that a throwing request also ends in a null 114, that a failed local read counts as no record, and that a failed write still sends the reply's bean. The inline comment on the first-staff branch and the one on the null branch say the same for their cases. Success paths are untouched: an empty list still keeps the local bean, and a non-empty list still replaces and persists it first.

A test should cover these cases. A throwing getFullVcard gives exactly one 114 with null obj. A throwing getStaff still sends the request with version -1. A throwing addOrUpdateStaff still delivers the reply's first staff. A null Handler produces no message and no exception in every one of these cases.

@@ -2,8 +2,9 @@
  * Refreshes one contact's full vcard over the TCP connection and posts the resulting StaffBean to
  * the Handler as 114. The locally stored full version is sent with the request. A non-empty reply
  * replaces and persists the bean, an empty reply keeps the local one, and a null reply sends null.
- * Failures before the request also send 114 with obj null, so whenever a Handler is set the
- * receiver gets 114 and tells success from failure by obj.
+ * Failures before the request and a request that throws also send 114 with obj null. A failed
+ * local read counts as no local record, and a failed write still sends the reply's bean. So
+ * whenever a Handler is set the receiver gets 114 and tells success from failure by obj.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -38,24 +39,25 @@
 
     @Override
     public void run() {
-        ConnectionWrapper wrapper = ProtocolEngine.getInstance().getConnection();
         // 需要验证tcp
         if (!SnApp.getApplication().isLoginOK()) {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(114);
-            }
+            sendResult(null);
             return;
         }
         // An empty jid is logged and answered with an empty 114 before any storage lookup or
         // request.
         if (TextUtils.isEmpty(mJid)) {
             LogX.w(TAG, "run() ---- mJid is empty.");
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(114);
-            }
+            sendResult(null);
             return;
         }
-        StaffBean bean = ContactStorage.getStaff(mJid);
+        StaffBean bean = null;
+        try {
+            bean = ContactStorage.getStaff(mJid);
+        } catch (RuntimeException e) {
+            // An unreadable local record is treated like a missing one.
+            LogX.w(TAG, "run() ---- getStaff failed: " + e);
+        }
         // -1 is sent when no local staff record exists; otherwise the stored full version is sent.
         long curVersion = -1;
         if (bean != null) {
@@ -64,21 +66,36 @@
         Map<String, Long> map = new HashMap<String, Long>();
         // The request takes a map of jid to known version, here with a single entry.
         map.put(mJid, curVersion);
-        FullVCardRspEntity entity = wrapper.getFullVcard(map);
+        FullVCardRspEntity entity = null;
+        try {
+            ConnectionWrapper wrapper = ProtocolEngine.getInstance().getConnection();
+            entity = wrapper.getFullVcard(map);
+        } catch (RuntimeException e) {
+            // A failed request is answered like a null reply.
+            LogX.w(TAG, "run() ---- getFullVcard failed: " + e);
+        }
         if (entity != null) {
             ArrayList<StaffBean> list = entity.getStaffs();
             // 无返回数据时沿用本地名片
             if (list != null && !list.isEmpty()) {
-                // Only the first staff in the reply is used, and it is written to ContactStorage
-                // before being sent.
+                // Only the first staff in the reply is used. It is written to ContactStorage
+                // before being sent, and is still sent if writing it fails.
                 bean = list.get(0);
-                ContactStorage.addOrUpdateStaff(bean);
+                try {
+                    ContactStorage.addOrUpdateStaff(bean);
+                } catch (RuntimeException e) {
+                    LogX.w(TAG, "run() ---- addOrUpdateStaff failed: " + e);
+                }
             }
         } else {
-            // A null reply drops even the local bean, so obj is null.
+            // A null or failed reply drops even the local bean, so obj is null.
             bean = null;
         }
 
+        sendResult(bean);
+    }
+
+    private void sendResult(StaffBean bean) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(114);
             msg.obj = bean;
